The channel pager decides which page to show for each channel through a fixed chain of channel ids. Today that means -1 for the focus page, 98, 190 and 180 for web pages, 200 for live, 170 for courses, and a news list for everything else. A host screen that wants a different page for some channel, or a new kind of channel, has to change the adapter itself. It should be possible to give the adapter a page builder for a chosen channel id, at construction time or later. Channels without one must keep today's pages.

The adapter keeps its own copy of the channel list, and getItem picks a fragment from the channel's id. The id -1 gets FcousFragment.newInstance with the whole channel. The ids 98, 190 and 180 get Web1Fragment.newInstance with only the id. The id 200 gets a bare LiveFragment, 170 a bare CourseFragment, and every other id a NewsListFragment built from the channel. That mapping is the only place the choice is made, and it is closed. Nothing outside the class can change it without editing the if/else chain.

That is the gap I want to close. The home screen builds this adapter with the two-argument constructor and then reshapes the list through setNewData, moveData, addData and remove. It has no say in what a page is. If it ever needs a particular channel to show something other than the built-in choice, for example a different web page for one id, the only route today is another branch in getItem. That grows the chain and ties the adapter to every screen's needs.

I will add a small callback type nested in the adapter, FragmentFactory, with one method that takes the ChannelInfo and returns a Fragment. The adapter holds a map from channel id to factory. getItem looks the channel's id up in that map before it reaches the existing chain. If a factory is registered and it returns a fragment, that fragment is the page. If no factory is registered, or the factory returns null, the existing chain runs unchanged. The null fallback lets a factory handle only some channels under an id, for example based on other fields of ChannelInfo, and defer the rest to the built-in choice. It also keeps getItem from ever returning null, which the pager would not accept.

I considered a subclass hook instead, a protected method that getItem calls first. The home screen would then need its own adapter subclass just to change one page, and it could not change the mapping at runtime. I also considered turning the whole built-in chain into default map entries. That would change how ids -1 through 200 are handled and risk small differences in which arguments each fragment gets. Keeping the chain as the fallback leaves every existing page exactly as it is built today.

Registration comes in two forms. A three-argument constructor takes the fragment manager, the channel list and a map of factories. It delegates to the existing constructor, so the copying of the list and the null-list case stay the same, and then registers each entry. Entries with a null key are skipped, because the key is unboxed into an int channel id and a null key would throw there. Entries with a null factory go through the same path as a runtime call with null, which means no registration. Then there are setFragmentFactory, removeFragmentFactory and hasFragmentFactory for changing the map after construction. setFragmentFactory replaces any earlier factory for the same id, and a null factory removes the registration, so callers do not need to branch.

Registration does not call notifyDataSetChanged. The channel list has not changed, and the mutators already use that call to make the pager re-read count and items. A factory only matters when getItem is asked for a fragment, so it applies to pages the pager creates from then on. Whether an already created page is rebuilt depends on how the base OpenPagerAdapter keeps its fragments, which is probably keyed by the data. I will say in the method's comment that only later creations use the factory. I will not promise a rebuild.

The map is keyed by Integer, and the lookups pass the channel id as an int that autoboxes. The existing comparisons such as getId() == -1 and the int parameter of Web1Fragment.newInstance suggest getId returns an int, so this is probably right. It still has to be checked that getId is not a long, because a Long key would never match an Integer entry. Map.remove and containsKey take Object, so passing the int id boxes it the same way put does, and removal works as expected.

Two examples show the difference. Take a channel with id 98 and no factory registered. Today and after the change, getItem returns Web1Fragment.newInstance(98). Now register a factory for 98 that returns some other fragment. getItem returns that fragment, and Web1Fragment is not built for that position. Take a channel with id 200 whose registered factory returns null. The lookup finds the factory, gets null, falls through to the chain, and returns a new LiveFragment, just as before. A channel with id 55 and no factory reaches the final else and gets NewsListFragment.newInstance(channel), unchanged.

One side effect needs a comment rather than code. getCurrentFragmentItem casts the current primary item to NewsListFragment. That cast already fails when the current page is a web, live, course or focus page. A factory that builds some other type adds one more way to get there. I will not change that method's behaviour, since callers may rely on what it returns today. Its comment will note that the cast only holds when the current page is a news list, including one built by a factory.

The file's header comment says the adapter chooses a fragment type per channel id in getItem. That stays true, but it should now say that registered factories are asked first. The comment inside getItem that lists the id mapping becomes the description of the fallback, so it gains a "without a factory" framing instead of reading as the full rule. The imports gain HashMap and Map from java.util, next to the existing ArrayList and List.

Nothing else in the class changes. getItemData, dataEquals, getDataPosition and getCount still answer from mDatas. The mutators still edit the list and call notifyDataSetChanged. The two-argument constructor keeps its exact behaviour, so the home screen's construction with getChildFragmentManager() and its selected channels compiles and behaves as before. Its calls to setNewData, moveData, addData and remove are untouched.

A test should pin down that a registered factory's fragment is returned for its id, and that removing the factory restores the built-in page. It should check that a factory returning null falls back to the built-in choice. It should check that setFragmentFactory with null has the same effect as removeFragmentFactory. It should check that the three-argument constructor registers its entries, skips a null key without throwing, and still copies the list. Unregistered ids across the whole chain, -1, 98, 190, 180, 200, 170 and an arbitrary id, should still map to their current fragment types.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps a private copy of the channel list and chooses a fragment type per
- * channel id in getItem. It answers the base class's data lookups from that copy. Each mutator
+ * channel id in getItem, asking any factory registered for that id first and falling back to
+ * the built-in mapping. It answers the base class's data lookups from that copy. Each mutator
  * edits the list and then calls notifyDataSetChanged, so the pager re-reads the count and items.
  */
 package com.sellerix.selrelor.ui.adapter;
@@ -16,11 +17,24 @@
 import com.sellerix.selrelor.webview.Web1Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOpenPagerAdapter extends OpenPagerAdapter<ChannelInfo> {
 
     private List<ChannelInfo> mDatas = new ArrayList<>();
+
+    // Factories registered per channel id; getItem asks these before the built-in mapping.
+    private final Map<Integer, FragmentFactory> mFactories = new HashMap<>();
+
+    /**
+     * Builds the page for one channel. Returning null lets the built-in mapping in getItem
+     * decide instead.
+     */
+    public interface FragmentFactory {
+        Fragment create(ChannelInfo channelInfo);
+    }
 
     public MyOpenPagerAdapter(FragmentManager fm, List<ChannelInfo> datas) {
         super(fm);
@@ -32,11 +46,34 @@
         }
     }
 
+    public MyOpenPagerAdapter(FragmentManager fm, List<ChannelInfo> datas,
+                              Map<Integer, FragmentFactory> factories) {
+        this(fm, datas);
+        // Entries with a null key are skipped; a null factory leaves that id unregistered.
+        if (factories != null) {
+            for (Map.Entry<Integer, FragmentFactory> entry : factories.entrySet()) {
+                if (entry.getKey() != null) {
+                    setFragmentFactory(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         ChannelInfo channelInfo = mDatas.get(position);
-        // Channel id -1 maps to FcousFragment, and ids 98, 190 and 180 share Web1Fragment, which
+        // A factory registered for the channel id wins; if none is registered or it returns null,
+        // the built-in mapping below applies.
+        FragmentFactory factory = mFactories.get(channelInfo.getId());
+        if (factory != null) {
+            Fragment fragment = factory.create(channelInfo);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // Without a factory, channel id -1 maps to FcousFragment, and ids 98, 190 and 180 share
+        // Web1Fragment, which
         // receives only the id. Ids 200 and 170 get fragments built without the channel, and every
         // other id falls through to NewsListFragment.
         if (channelInfo.getId() == -1) {
@@ -79,6 +116,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Registers the factory that builds pages for the given channel id, replacing any earlier
+     * one; a null factory removes the registration. Only fragments the pager creates from now on
+     * use it, so the data set is not marked changed.
+     */
+    public void setFragmentFactory(int channelId, FragmentFactory factory) {
+        if (factory == null) {
+            mFactories.remove(channelId);
+        } else {
+            mFactories.put(channelId, factory);
+        }
+    }
+
+    public void removeFragmentFactory(int channelId) {
+        mFactories.remove(channelId);
+    }
+
+    public boolean hasFragmentFactory(int channelId) {
+        return mFactories.containsKey(channelId);
+    }
+
+    // The cast only holds when the current page is a NewsListFragment, including one built by a
+    // registered factory.
     public NewsListFragment getCurrentFragmentItem() {
         return (NewsListFragment) getCurrentPrimaryItem();
     }
